The three AppSync queries this mapper builds itself each have a fixed fetch order. Links always come from the cache first, so a screen cannot ask for newer ones once an answer is stored. Baby events always wait for the network, even when a cached list would do. The single-baby query never falls back to the cache, so it fails offline. Please offer ready-made mappers for the missing orders: links network first, events cache first, and a baby network first with cache fallback. Existing mappers must behave as today. Asking for a fetch order on any other index should be rejected.

ResponseMapper is configured by a single value, index, and apply dispatches on it. For the cases that build an AppSync query in place, the index therefore settles two things at once: which query runs, and where its answer may come from. The second is a decision about the screen and not about the query, yet a caller has no way to express it.

Each of the three queries shows a different side of the gap. The links query passes AppSyncResponseFetchers.CACHE_FIRST, so when the cache already holds an answer for the same arguments, the network is not asked. That is sensible for opening a screen, but it leaves nothing for a refresh action. Applying the same mapper again with the same map gives the same stored links.

The events query is the reverse. GetBabyEventsQuery runs with NETWORK_FIRST, which tries the network and uses the cache only when the request fails. On a slow connection the observer waits for the request, although a list from an earlier load may be at hand. The single-baby query is stricter still: it uses NETWORK_ONLY for the response fetcher, so a failed request can only end in a failure, whatever the cache holds.

The obvious shortcut is to change the fixed fetchers, for example to make links NETWORK_FIRST for everybody. I reject that because it swaps one fixed choice for another and alters what current callers get. BabyTrackerViewModel passes settingsMapper to switchMap, and NetworkViewModel calls settingsMapper.apply(babyId) for the baby status. Both rely on an answer that comes from the network, and a silent fallback to stored data could show them an outdated baby.

Another route is to add more indices, such as a 19 for links from the network. The else branch argues against it, because every value outside 0 to 17 currently reaches it, and each new index would also copy a whole query builder just to vary one argument. The copies would then have to be kept in step whenever a query gains a parameter.

A third route is an optional key in the input, since the links query already takes a map. That does not carry over to the other two queries, whose input is a plain String baby id, and it would mix a fetch decision into the query arguments. The order is better fixed when the mapper is created, just as the index is.

So I give ResponseMapper a second constructor parameter, source, of a small enum type QuerySource with the values CASE_DEFAULT, CACHE_FIRST and NETWORK_FIRST. A private function, fetcherOr, takes the fetcher a case has always used. It returns that fetcher for CASE_DEFAULT and the matching AppSync fetcher for the other two values. Each query case keeps its own default visible at the place where it is used, which I prefer to a table of defaults elsewhere in the class.

I use an enum and do not accept a ResponseFetcher directly, although the latter would be shorter. AppSync also has a fetcher that delivers the cached answer and then the network one, which means two responses for one call. Whether the callback from ResultCallbacks.createCallback copes with that still has to be checked, so I do not want to open that door by accident. The two orders in the enum should each lead to one final answer.

The parameter defaults to CASE_DEFAULT, so ResponseMapper(5) still compiles and still asks the network first. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code without a constructor that takes only the index. The existing companion fields need no change, and the aliases such as growthRecordsMapper keep pointing at the same instances.

A source on an index that does not build a query here would be silently ignored, which is the kind of mistake that takes long to notice. I therefore check it in an init block: anything but CASE_DEFAULT is accepted only for 5, 6 and 15. For example, ResponseMapper(2, QuerySource.CACHE_FIRST) throws an IllegalArgumentException with the text "Index 2 does not support the query source CACHE_FIRST". This cannot affect present callers, since none of them can pass a source yet.

The single-baby query needs one more thought, because it also sets httpCachePolicy to HttpCachePolicy.NETWORK_ONLY. That setting governs the HTTP cache for a request that is actually sent, while the response fetcher decides whether to send one and whether to read the AppSync store. I leave it alone: with NETWORK_FIRST the request still bypasses the HTTP cache, and only a failed request leads to the store. A comment beside it says so, as the two settings are easily confused.

Take the baby id "b1" with no connection and an earlier answer for it in the store. Under the present lines the query runs with NETWORK_ONLY, the request fails, and the stored baby is never considered. With the new offlineSettingsMapper, the same "b1" runs with NETWORK_FIRST, so the request fails and the stored baby is delivered. For the same id, settingsMapper still passes NETWORK_ONLY and still fails. If the store has nothing for "b1", the new mapper fails as well, which is right.

The links case works the same way. With an answer already stored for some map, linksMapper delivers the stored links today and continues to do so, whereas freshLinksMapper sends the request and falls back to the stored links only when the request fails. For events, cachedGrowthRecordsMapper reads the store first and goes to the network when nothing is stored. It can show an outdated list, so a screen that uses it probably wants to offer growthRecordsMapper for a refresh.

The header comment says that the companion creates one mapper per index, which stops being true, so it has to be reworded. The comment on the events query should likewise call NETWORK_FIRST the default. Tests should pin down which fetcher reaches the client for indices 5, 6 and 15 under each of the three sources, with the CASE_DEFAULT row guarding today's behaviour. They should also check that a source on index 2 or 18 is refused, and that ResponseMapper(18) without one is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a trigger input into LiveData of AppSyncResult by dispatching on a fixed index to one of
- * nineteen cases, for use as a switchMap function. The companion creates one mapper per index and
- * casts it with typed, so callers get a Function from the matching input type. apply casts the
+ * nineteen cases, for use as a switchMap function. The companion creates a mapper for every index,
+ * and further ones for the queries that are also wanted in another fetch order. It casts each of
+ * them with typed, so callers get a Function from the matching input type. apply casts the
  * Any? input back to that type, and a value of the wrong class fails at the cast. Some cases
  * delegate to BabyRepository or the sync helpers. Others build a MutableLiveData, enqueue an
  * AppSync query or mutation with a callback from ResultCallbacks.createCallback on it, and return
@@ -25,6 +26,7 @@
 import app.util.AppSyncHolder
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import app.model.ActivityEvent
 import app.model.ActivityType
 import app.model.Baby
@@ -41,7 +43,44 @@
 @Suppress("UNCHECKED_CAST")
 fun <X> Function<Any?, Any?>.typed() = this as Function<X, LiveData<AppSyncResult>>
 
-class ResponseMapper(val index: Int) : Function<Any?, Any?> {
+/**
+ * Where a ResponseMapper looks for the answer to a query. Only the cases that build an AppSync
+ * query themselves, which are 5, 6 and 15, can take a value other than CASE_DEFAULT.
+ */
+enum class QuerySource {
+    /** The fetcher that the case names itself. */
+    CASE_DEFAULT,
+
+    /** The cache, and the network when the cache has no answer. The answer can be outdated. */
+    CACHE_FIRST,
+
+    /** The network, and the cache when the request fails. */
+    NETWORK_FIRST
+}
+
+/**
+ * The index picks the case, and the source picks the fetch order of its query. Without a source,
+ * every case behaves as its own code says.
+ */
+class ResponseMapper @JvmOverloads constructor(
+    val index: Int,
+    val source: QuerySource = QuerySource.CASE_DEFAULT
+) : Function<Any?, Any?> {
+
+    init {
+        // The other cases would ignore the source, so asking for one there is a mistake.
+        require(source == QuerySource.CASE_DEFAULT || index in setOf(5, 6, 15)) {
+            "Index $index does not support the query source $source"
+        }
+    }
+
+    /** The fetcher for the source of this mapper, or default when the source leaves it open. */
+    private fun fetcherOr(default: ResponseFetcher): ResponseFetcher = when (source) {
+        QuerySource.CASE_DEFAULT -> default
+        QuerySource.CACHE_FIRST -> AppSyncResponseFetchers.CACHE_FIRST
+        QuerySource.NETWORK_FIRST -> AppSyncResponseFetchers.NETWORK_FIRST
+    }
+
     // Indices 0 to 17 pick a case. Any other value, for example 18 or a negative number, reaches
     // else.
     override fun apply(input: Any?): Any? = when (index) {
@@ -76,8 +115,8 @@
         4 -> syncMeasuringUnit((input as VolumeUnit))
         5 -> {
             val live = MutableLiveData<AppSyncResult>()
-            // The input is the baby id. NETWORK_FIRST asks the network and falls back to the cache
-            // when the request fails.
+            // The input is the baby id. The default, NETWORK_FIRST, asks the network and falls back
+            // to the cache when the request fails.
             AppSyncHolder.client
                 .query(
                     GetBabyEventsQuery
@@ -85,7 +124,7 @@
                     .babyId(input as String)
                     .build())
                 .responseFetcher(
-                    AppSyncResponseFetchers.NETWORK_FIRST)
+                    fetcherOr(AppSyncResponseFetchers.NETWORK_FIRST))
                 .enqueue(ResultCallbacks.createCallback(live))
             live
         }
@@ -101,7 +140,8 @@
                 .languageCode(langCode)
                 .linkType(map.get("link_type") as LinkType)
                 .build())
-                .responseFetcher(AppSyncResponseFetchers.CACHE_FIRST).enqueue(
+                // By default, links that are already in the cache are not asked for again.
+                .responseFetcher(fetcherOr(AppSyncResponseFetchers.CACHE_FIRST)).enqueue(
                     ResultCallbacks.createCallback(live))
             live
         }
@@ -119,7 +159,9 @@
                 GetBabyQuery.builder().babyId(input as String).build()
             )
                     .responseFetcher(
-                        AppSyncResponseFetchers.NETWORK_ONLY)
+                        fetcherOr(AppSyncResponseFetchers.NETWORK_ONLY))
+                    // This concerns only the HTTP cache. A request that is sent bypasses it,
+                    // whatever the source of the mapper is.
                     .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                     .enqueue(ResultCallbacks.createCallback(live))
             live
@@ -167,5 +209,23 @@
          */
         @JvmField val growthRecordsMapper = babyIdMapper
         @JvmField val appConfigMapper = defaultMapper
+        /**
+         * Takes the same map as linksMapper but asks the network first, for a refresh. The cached
+         * links are used only when the request fails.
+         */
+        @JvmField val freshLinksMapper =
+            ResponseMapper(6, QuerySource.NETWORK_FIRST).typed<Map<String, Any>>()
+        /**
+         * Takes the same baby id as growthRecordsMapper but reads the cache first, so a list from
+         * an earlier load appears without waiting for the network. It can be outdated.
+         */
+        @JvmField val cachedGrowthRecordsMapper =
+            ResponseMapper(5, QuerySource.CACHE_FIRST).typed<String>()
+        /**
+         * Takes the same baby id as settingsMapper but falls back to the cached baby when the
+         * request fails, for example without a connection.
+         */
+        @JvmField val offlineSettingsMapper =
+            ResponseMapper(15, QuerySource.NETWORK_FIRST).typed<String>()
     }
 }
